The gallery adapter can only be filled once. It copies the picture list when it is built and derives the sized display URLs there, and nothing can change them afterwards. A screen that wants to show a different set of pictures, such as a refreshed or reloaded item, has to throw the adapter away, release its image loader and build a new one. We want a way to hand the existing adapter a new list of picture URLs. It should get the same sizing and fallback rules as at construction, and the gallery should redraw with the new pictures.

Today the constructor copies the caller's list into `urls`. It then walks that copy and appends one entry per source URL to `displayUrls`. The entry is `ResourceUtils.getImageUrl(str, size)` with `size` bucketed by `AppConfig.getInstance().screenWidth` (670, 310 or 250), or the source URL itself when that call gives an empty string. The only other code that changes either list is `release`, which clears both and nulls the loader. So once the adapter exists, its picture set is frozen. The copy is deliberate, because the comment says later changes to the caller's list must not alter the count. But it leaves no supported way to change the pictures at all.

The viewer screen builds the adapter once from its `picUrls` and later calls `ImageGalleryAdapter.release(adapter)`. Showing other pictures would mean repeating that cycle. That also creates a fresh `ImageLoader` each time, and setting a new adapter on the gallery resets its state. It is cleaner to let the same adapter take a new list and keep its loader.

The derivation of `displayUrls` is the part both paths need. I will move the existing loop into a private `deriveDisplayUrls()` that rebuilds `displayUrls` from `urls`. The constructor calls it right after creating the empty `displayUrls`, so construction behaves exactly as before. The new public `setUrls(List)` copies the given list into a fresh `ArrayList`, clears `displayUrls`, calls `deriveDisplayUrls()` and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The gallery then re-asks `getCount` and `getView`.

I could instead have `setUrls` clear `urls` and `addAll` the new list. However, the `urls` field is package-visible, and a caller could pass the adapter's own list back in. Clearing first would then empty the argument before it is read. Building the new `ArrayList` from the argument before anything is cleared avoids that, and it keeps the same copying guarantee the constructor gives. I also keep the screen-width bucketing inside the loop unchanged rather than hoisting it. Moving it would be a separate change, and keeping it means a rebuilt list uses whatever width the config reports at that moment, just as construction did.

For an example, take a 480 px wide screen. An adapter is built from two URLs, a and b, and then `setUrls` is called with the single URL c. Today the second step is not possible. The adapter keeps reporting `getCount()` as 2, and its display entries are `getImageUrl(a, 310)` and `getImageUrl(b, 310)`, or the raw URLs where those come back empty. With the new method, `getCount()` becomes 1, `getItem(0)` returns c, and `displayUrls` holds `getImageUrl(c, 310)`, or c itself if that is empty. The two lists keep the same length and order, which is the invariant the field comment states. I will extend that comment to say the lists are rebuilt together.

Recycled views need a thought. `getView` rebinds every returned `ImageView` from `displayUrls`, trying the display URL, then the 152 and 80 sizes, then the placeholder, and asking the loader for the display URL when that first attempt finds nothing. So a recycled view gets the new picture or the placeholder straight away. A loader request still in flight for an old URL could in principle land on a recycled view afterwards. The `ImageLoader` probably tracks the latest request per target view, but that still has to be checked. An empty list is fine: `getCount()` becomes 0 and the gallery shows nothing.

`setUrls` is not meant to be used after `release`. The file header already says the adapter is unusable afterwards, and I will keep that and not add a guard. The header should also mention the new way of replacing the list, and the constructor's copy comment should point to it. Callers that only construct and release see no difference.

A test should build an adapter from two URLs and call `setUrls` with one. It should assert `getCount()` is 1 and `getItem(0)` is the new URL. It should check the display entry matches what the constructor would derive for the same URL, and that a data-set observer registered on the adapter is notified. A second case should pass the adapter's own `urls` list back in and confirm the count and order survive.

@@ -1,6 +1,7 @@
 /*
  * Feeds the full-screen image gallery. The constructor copies the source URL list and derives one
- * display URL for each, sized by screen width. getView shows the first bitmap
+ * display URL for each, sized by screen width. setUrls replaces the list later in the same way and
+ * tells the gallery to redraw. getView shows the first bitmap
  * ImageViewer.loadBitmap returns for the display URL, then for sizes 152 and 80, else a
  * placeholder, and in those fallback cases asks its ImageLoader to load the display URL. release
  * frees the loader and empties both lists, so the adapter is unusable afterwards.
@@ -28,8 +29,8 @@
 public final class ImageGalleryAdapter extends BaseAdapter {
     final ImageViewer viewer;
     /**
-     * urls and displayUrls keep the same length and order. getCount and getItem read urls; getView
-     * reads displayUrls.
+     * urls and displayUrls keep the same length and order, and are rebuilt together by setUrls.
+     * getCount and getItem read urls; getView reads displayUrls.
      */
     List urls;
     ImageLoader imageLoader;
@@ -37,12 +38,33 @@
 
     public ImageGalleryAdapter(ImageViewer imageViewer, List list) {
         this.viewer = imageViewer;
-        // Copied, so later changes to the caller's list do not alter the count.
+        // Copied, so later changes to the caller's list do not alter the count; setUrls is the way
+        // to change the pictures shown.
         this.urls = new ArrayList(list);
         CacheFacade cacheFacade = CacheFacade.instance;
         HttpFetcher httpFetcher = HttpFetcher.instance;
         this.imageLoader = new ImageLoader(true);
         this.displayUrls = new ArrayList();
+        deriveDisplayUrls();
+    }
+
+    /**
+     * Replaces the pictures the gallery shows. The list is copied as in the constructor, its
+     * display URLs are derived the same way, and the gallery is told to redraw.
+     */
+    public final void setUrls(List list) {
+        // Copied before the old lists are touched, so passing this adapter's own list is safe.
+        this.urls = new ArrayList(list);
+        this.displayUrls.clear();
+        deriveDisplayUrls();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds displayUrls from urls, one entry per source URL in the same order. displayUrls is
+     * expected to be empty on entry.
+     */
+    private void deriveDisplayUrls() {
         for (int i = 0; i < this.urls.size(); i++) {
             int size;
             String str = (String) this.urls.get(i);
